The category search dialog's "no result found" toast is unreliable. When a search text listener is attached, the dialog also checks the list count right after starting the filter, and that count still belongs to the previous query. So a matching query can be reported as having no result, clearing the search can raise the toast, and a non-matching query often raises it twice. Every non-matching keystroke also stacks another long toast, and these can outlive the dialog. The notice should reflect only the latest query's finished filter, appear at most once at a time, and disappear when results return or the dialog closes.

Today the query handler shows the "no result found" toast from two places. The first is the completion callback of the ArrayAdapter filter, which shows the toast when `count == 0`. The second only runs when a SearchTextListener is set. It calls `onSearchTextChanged(query)` and then reads `listView.getAdapter().getCount()` straight away, showing the same toast if that count is zero. This second path is live in practice, because CategorySpinner can pass its own SearchTextListener through to the dialog.

The cause is that ArrayAdapter's filter runs asynchronously. `filter(query, listener)` only schedules the work, and the adapter's contents change later, when results are published on the main thread. So the count read right after that call is the count for whatever the previous filter left in the list, not for the query just typed. The second toast check therefore answers a question about the old query.

A concrete case shows it. Suppose the adapter holds "Books" and "Toys" plus the default name, and a SearchTextListener is set. Typing "b" leaves the stale count at the full list, so no stale toast appears, and the filter finishes with one match. Typing "bx" reads the stale count 1, so no stale toast appears, and the filter finishes with 0 and shows one toast. Typing "bxy" reads the stale count 0 and shows a toast, then the filter finishes with 0 and shows a second one. Pressing backspace twice back to "b" reads the stale 0 again and shows "no result found", even though "Books" is about to appear. Clearing the field after a non-matching query is just as wrong: the empty query restores the full list, yet the stale 0 still triggers the toast.

Even without a SearchTextListener the behaviour is rough. Every keystroke that matches nothing creates a fresh `Toast.makeText(...).show()` with LENGTH_LONG. Typing several characters past the last match queues several long toasts, one after another. Nothing ever cancels them, so they keep appearing after the user has corrected the query, picked a row, or closed the dialog with the close button.

My first idea was to delete the stale check in the listener branch. That removes the double and wrong toasts, but it leaves the stacking toasts and the lingering ones. I want the notice treated as one piece of state that belongs to the dialog. It is shown when the latest query's filter finishes empty, replaced rather than duplicated, and withdrawn when results come back, the query is cleared, or the dialog goes away. That requires keeping the Toast in a field so it can be cancelled, so I add a `noResultToast` field and two small private helpers: one to show the notice and one to cancel it.

The same pattern is there to copy: keep the view in a field and act on it later, the way the class already keeps `searchView`, `listView` and `closeButton`. I could instead have read the adapter count inside the SearchTextListener branch after posting to the list view. That would still race the filter, and it would keep two code paths deciding the same thing. The filter's completion callback is the one place that knows the real count for a given query, so the decision belongs there alone.

There is a second race inside the callback itself. If the user types quickly, a filter for an older query can still complete after a newer query has been typed. Its count then describes a list the user is no longer looking at. To handle this I record the most recent query in a `latestQuery` field at the top of `onQueryTextChange`. The callback captures the query it was started for and compares the two with `TextUtils.equals`, ignoring the result when they differ. TextUtils is already imported and treats nulls safely, so the comparison holds even before any query has been typed.

For an empty query the handler still passes null to the filter, which restores the full list. Nothing can be missing from the full list, so the handler cancels any notice at that point. Setting `latestQuery` to the empty string also makes any late callback from an earlier non-empty query fall through without showing anything. When a non-empty query's filter finishes with a positive count, the notice is cancelled too. Correcting a typo therefore removes the toast as soon as matches reappear, instead of leaving it up for its full LENGTH_LONG.

Closing the dialog also has to withdraw the notice. Both the close button and a row click end in `getDialog().dismiss()`, and a DialogFragment receives that through `onDismiss(DialogInterface)`. I override `onDismiss` to cancel the notice before calling super, which requires importing `android.content.DialogInterface`. Because the filter may still finish after dismissal, the show helper also returns early when `getDialog()` is null or no longer showing. A search that has already been closed can then never raise a toast.

The SearchTextListener contract does not change. It still receives every query, including the empty one, in the same order relative to the filter call, and the handler still returns true for every query. The stale count check goes away only because its job now sits in the filter callback. The toast text and duration stay as they are, `R.string.no_result_found` with LENGTH_LONG and shown through `MainActivity.instance` as before; the listener branch used to take its text from `getActivity()` instead, and both resolve the same string resource. Row selection, `onQueryTextSubmit` and `onClose` are untouched.

With the new logic, the earlier sequence with a listener set behaves as follows. "b" shows nothing. "bx" shows one toast when its filter finishes with 0. "bxy" replaces that toast with one new toast and does not add a second. Backspacing to "b" cancels the toast when that filter finishes with one match. Clearing the field cancels any toast at once. Picking a row or pressing close withdraws whatever is still on screen.

The file header describes how query changes are handled, and the comment above the listener call says what that branch does. Both need updating so they no longer suggest the listener branch has anything to do with the notice. The header now states when the notice is decided and when it is withdrawn. The listener comment explains why the count is not read there.

A test should pin several things down. Typing a matching prefix right after a non-matching one must show no toast. Clearing the query after a non-matching one must show no toast and must cancel an existing one. A non-matching query must produce exactly one notice whether or not a SearchTextListener is set. A filter callback for a superseded query must be ignored. Dismissing the dialog must cancel any notice and prevent a late one. The listener must still receive every query, the empty one included.

One edge case remains. When the category list is empty, every non-empty query matches nothing and shows the notice once per finished filter, each time replacing the previous toast rather than stacking. That is correct, because the search really has no result in that case.

@@ -5,7 +5,10 @@
  * close button and the list. The repository must exist before setupViews runs, because setupViews
  * loads the names from it. An ItemSelectedListener must be set before any row is tapped, because
  * the click handler calls it directly. Query text changes go through the ArrayAdapter's filter
- * and, when one is set, a SearchTextListener.
+ * and, when one is set, a SearchTextListener. The "no result found" notice is decided only when
+ * the filter for the latest query has finished, so it reflects that query's result; at most one
+ * notice is shown at a time and it is withdrawn once a query matches again, the query is cleared
+ * or the dialog is dismissed.
  */
 package com.elveren.advance_product_catalog.Core.Catalog.Category.View.Fragment;
 
@@ -14,6 +17,7 @@
 import android.app.DialogFragment;
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -82,6 +86,18 @@
      * The Category database.
      */
     private CatalogRepository categoryDatabase;
+
+    /**
+     * The notice shown when the latest query matches no category, kept so that it can be replaced
+     * or withdrawn instead of stacking one toast per keystroke.
+     */
+    private Toast noResultToast;
+
+    /**
+     * The query whose filter result the no result notice should reflect; results that arrive for
+     * an older query are ignored.
+     */
+    private String latestQuery;
 
     /**
      * New instance category search dialog.
@@ -208,6 +224,13 @@
     }
 
     @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Withdraws a pending no result notice so that it does not outlive the search it belongs to.
+        cancelNoResultNotice();
+        super.onDismiss(dialog);
+    }
+
+    @Override
     public boolean onQueryTextSubmit(String query) {
         // Clears focus from the search field and returns true; no filtering is done here.
         searchView.clearFocus();
@@ -225,28 +248,36 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
+        latestQuery = query;
         // An empty query passes null to the ArrayAdapter filter, which restores the full
-        // unfiltered list; a non-empty query filters by that text.
+        // unfiltered list; nothing can be missing then, so any no result notice is withdrawn.
+        // A non-empty query filters by that text.
         if (TextUtils.isEmpty(query)) {
             ((ArrayAdapter<String>) listView.getAdapter()).getFilter().filter(null);
+            cancelNoResultNotice();
         } else {
-
+            final String filteredQuery = query;
             ((ArrayAdapter<String>) listView.getAdapter()).getFilter().filter(query, new Filter.FilterListener() {
                 @Override
                 public void onFilterComplete(int count) {
+                    // Filtering finishes asynchronously; a result for a query that has since been
+                    // replaced says nothing about what the list shows now.
+                    if (!TextUtils.equals(filteredQuery, latestQuery)) {
+                        return;
+                    }
                     if (count == 0) {
-                        Toast.makeText(MainActivity.instance, MainActivity.instance.getString(R.string.no_result_found), Toast.LENGTH_LONG).show();
+                        showNoResultNotice();
+                    } else {
+                        cancelNoResultNotice();
                     }
                 }
             });
         }
         // When a SearchTextListener is set it also receives the query text, including an empty
-        // one.
+        // one. The no result notice is left to the filter callback above, because the adapter
+        // count read here would still belong to the previous query.
         if (this.searchTextListener != null) {
             searchTextListener.onSearchTextChanged(query);
-            if (listView.getAdapter().getCount() == 0) {
-                Toast.makeText(MainActivity.instance, getActivity().getString(R.string.no_result_found), Toast.LENGTH_LONG).show();
-            }
         }
         // Returns true for every query, whether or not it was empty.
         return true;
@@ -281,6 +312,31 @@
     public void setTitle(String strTitle) {
     }
 
+    /**
+     * Shows the no result notice, replacing one that is still on screen.
+     */
+    private void showNoResultNotice() {
+        // The filter may finish after the dialog has been closed; the notice belongs to an open
+        // search only.
+        if (getDialog() == null || !getDialog().isShowing()) {
+            return;
+        }
+        cancelNoResultNotice();
+        noResultToast = Toast.makeText(MainActivity.instance,
+                MainActivity.instance.getString(R.string.no_result_found), Toast.LENGTH_LONG);
+        noResultToast.show();
+    }
+
+    /**
+     * Withdraws the no result notice if one is showing.
+     */
+    private void cancelNoResultNotice() {
+        if (noResultToast != null) {
+            noResultToast.cancel();
+            noResultToast = null;
+        }
+    }
+
 
     /**
      * The interface Search text listener.
